When no dual screen is available, `getSubScreenApps` reports failure but leaves the caller's list untouched. A caller that reuses its list still sees packages from an earlier query and may act on apps that aren't there. The list should come back empty.

This class is the stand-in `DualScreenManager` that `DualScreen` hands to `listener.onReady` when there is no real sub screen. Every method returns `0xFF02` and does nothing else. For almost all methods that is the whole contract, because their only result is the return code. `getSubScreenApps(List<String> packages)` is different. Its real answer is the list the caller passes in, filled as an out parameter. The null object ignores that list. If a caller keeps one list as a field and refreshes it through this method, whatever was in it before survives. The caller ends up with a non-empty list of sub screen apps on a device that has none. The same happens with a list it pre-filled for some other reason.

Relying on callers to check the return code first is fragile. The natural call-then-iterate pattern skips that check, and the stale entries are hard to trace. The sensible null behaviour is to say "there are none": empty the list and still return `0xFF02`. That keeps the return value identical for every method, so `DualScreenTest`'s `assertSame` on `me()` and all code comparing against `0xFF02` are unaffected. I also want the class to state this contract once at the top, since the existing comments only describe the single instance and individual methods.

Edge cases come next. Passing null is accepted today and must not start throwing, so I clear only a non-null list. A list that is already empty is untouched in effect. An unmodifiable non-empty list would now throw on `clear`. However, the real implementation has to add to the list anyway, so callers already must pass a mutable one. A test should pass a list holding, for example, "a.b" and check that afterwards it is empty and the result is `0xFF02`. It should also check that a null argument still yields `0xFF02`.

For example, with a list `["com.x"]`, today the call returns `0xFF02` and the list is still `["com.x"]`. After the fix it returns `0xFF02` and the list is `[]`. With null, both versions return `0xFF02`.

@@ -5,6 +5,11 @@
 
 import java.util.List;
 
+/**
+ * Stand-in used when no sub screen is available. Every method returns 0xFF02 and has no
+ * effect on the device. Output arguments are left describing "nothing": a list handed in to be
+ * filled comes back empty, so a reused list never keeps results from an earlier call.
+ */
 class NullDualSceen implements DualScreenManager {
 
     /**
@@ -47,6 +52,11 @@
 
     @Override
     public int getSubScreenApps(List<String> packages) {
+        // There are no sub screen apps, so the output list must not keep entries the caller
+        // put there earlier; a null list is still accepted as before.
+        if (packages != null) {
+            packages.clear();
+        }
         return 0xFF02;
     }
 
